When WebP is enabled on the view, the image is requested under its WebP address, and if that request fails the view settles as failed and tells the listener there was a load error. The original image may be perfectly available, but it is never tried, so users see an empty or failed picture. A failed WebP request should lead to the original image being loaded, with an error reported only if that fails too. Setting the same image again must not restart the failed WebP request, and loading-started should still be announced once.

The gap sits between two pieces that do not know about each other. `setUri(ImageRequest, boolean)` turns the request's source into `transformedUri`, stores it in `uri` and builds the real request from it. The shared listener's `onFailure` then sets `loadState = 1` and calls `notifyLoadError()`. By that time nothing records that the failed Uri was a substitute, or what it was a substitute for.

Suppose WebP is on, the caller asks for photo.jpg and the transformation gives photo.webp. If photo.webp cannot be fetched, today `uri` is photo.webp, `loadState` goes to 1 and the listener hears `onImageLoadError()`. Setting photo.jpg again transforms to photo.webp, equals `getUri()`, and replays the error. The view never asks for photo.jpg, although that is what the caller named.

With the new behaviour the same failure leaves `loadState` at -1 and starts a second load with photo.jpg as the source. If that succeeds, the listener gets `onImageLoaded` with its ImageInfo and `getUri()` returns photo.jpg. If it fails as well, `loadState` becomes 1 and the error goes out once. This matters in the program because views such as ShowPicView and RecommendThumbnailView turn WebP on explicitly.

I need to keep what the second attempt requires: the caller's `ImageRequest`, the Uri tried first, and the `supportGif` choice. I put these in a small private class, `Load`, held in `currentLoad`. Separate fields on the view would work too, but one object also gives me an identity to compare, which is how a delayed retry can tell that it belongs to a load that has since been replaced.

The tempting shortcut is to switch `webPEnabled` off in the failure callback and call `setUri` again. I reject it because it changes a setting the caller owns, so one missing variant would silently disable WebP for every later image in a reused view. Going back through `setUri` with the flag still on is no better, since the transformation would most likely produce the same WebP Uri. So I move the second half of `setUri` into `startLoad`, which takes the source as given and is shared by both attempts.

Whether an original is left to try follows from comparing `firstUri` with the request's own source Uri. When no WebP Uri was substituted the two should be equal, and the failure settles immediately as it does now. `originalTried` limits the fallback to a single step, so an original that fails cannot loop.

I do not want to install a controller from inside the failing controller's own callback. `setOldController(getController())` offers that same controller for reuse, and it is probably still working through its failure handling at that point. The retry is therefore posted to the view. A failure image may show briefly before the second load takes over, which I accept in exchange for not re-entering the controller.

Posting opens a short window in which the view can be given something else. If another Uri is set, `currentLoad` is a different object and the retry does nothing. If the load is the same but the controller is not, something took the view over directly; VideoItemView, for instance, calls `setImageBitmap` on its picture view. Fetching then would cover the new content, so I settle the old load as failed instead. That way it does not remain unsettled forever, and the listener still hears the error it would hear today.

`clearOldUri()` needs care as well. It exists so that the next `setUri` reloads, and a retry that wrote the original into `uri` afterwards could defeat that. It now drops `currentLoad` too. A failure arriving after that is reported at once, and a retry already posted is abandoned silently, which fits a caller who has just asked the view to forget the image.

The repeat check has to change along with this. Once the original stands in, `getUri()` is photo.jpg while the transformation still gives photo.webp, so the plain equality would miss and start the failed request over. I add a second condition, `standsInFor(transformedUri)`, which is true only when the original has been tried and the Uri matches the first one. It is deliberately no wider than that. A converted android.resource Uri, for example, is compared exactly as before.

The listener contract stays recognisable. `onImageLoading(0)` goes to the weak listener on the first attempt only, so a spinner is not started twice for one `setUri`. Callers that registered a listener, as SingleImageTagView does, see one start and one outcome; the only difference is that the outcome can arrive later and can be a success where it used to be an error.

I leave the failure logging and the `FileNotFoundException` handling ahead of the retry decision. The native DNS is therefore still switched off for a missing file, including a missing WebP variant, as happens now, and it is off before the original is requested. One could argue that a missing variant should not count, but that is a separate policy and I have no grounds here to alter it.

The second attempt should differ from the first only in its source. It copies the same caller request, applies the same progressive-rendering rule and passes the stored `supportGif` to `setAutoPlayAnimations`. The content-scheme trace and the android.resource conversion move into `resolveSource`, so the original gets the same treatment it would have had without WebP. Setting `loadState` back to -1 inside `startLoad` also covers an image that had loaded earlier and whose controller later reports a failure.

A test should pin down the failing WebP request followed by a good original: no error, one loading call, one loaded call, and `getUri()` returning the original. The next case is both failing, with exactly one error and no third request. Then a repeat of the same request after the fallback, which must replay the outcome without fetching. Finally, a new Uri, a cleared Uri and a bitmap set between the failure and the posted retry should each keep the old original off the view, and a failure without WebP should settle straight away.

@@ -2,7 +2,8 @@
  * Loads images into a Fresco drawee from a string, Uri or ImageRequest. Each non-empty setUri ends
  * in setUri(ImageRequest, boolean), which may swap in a WebP Uri, rewrites resource Uris, skips
  * reloading the stored Uri, and installs a controller with one shared listener. That listener
- * records the outcome in loadState and lastImage. A repeated setUri replays that outcome to the
+ * records the outcome in loadState and lastImage. When a swapped-in WebP Uri fails, the original
+ * Uri is loaded before a failure is recorded. A repeated setUri replays that outcome to the
  * caller's weak or strong listener without fetching. An ExtraInfo can also choose the scale type,
  * including the white-border crop, and whether animations autoplay.
  */
@@ -25,6 +26,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -60,6 +62,46 @@
         public boolean hasWhiteBorder();
     }
 
+    /**
+     * What one setUri call asked for, kept so that the original image can still be loaded after
+     * its WebP variant has failed.
+     */
+    private static class Load {
+        /**
+         * The caller's request; its source is the original Uri.
+         */
+        private final ImageRequest imageRequest;
+        /**
+         * The Uri tried first: the WebP variant, or a Uri equal to the original when there is none.
+         */
+        private final Uri firstUri;
+        private final boolean supportGif;
+        private boolean originalTried = false;
+
+        Load(ImageRequest imageRequest, Uri firstUri, boolean supportGif) {
+            this.imageRequest = imageRequest;
+            this.firstUri = firstUri;
+            this.supportGif = supportGif;
+        }
+
+        /**
+         * True while a WebP variant was tried and the original was not.
+         */
+        boolean canTryOriginal() {
+            return !originalTried && !firstUri.equals(imageRequest.getSourceUri());
+        }
+
+        /**
+         * True when the original has replaced the given WebP variant in this load.
+         */
+        boolean standsInFor(Uri transformedUri) {
+            return originalTried && firstUri.equals(transformedUri);
+        }
+    }
+
+    /**
+     * Whether the WebP variant of an image is tried first; the original is loaded if it fails.
+     */
     private boolean webPEnabled = false;
 
     public RemoteDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -95,18 +137,23 @@
 
     /**
      * Uri of the most recent load after WebP and resource rewriting; used to skip reloading the
-     * same Uri.
+     * same Uri. Once a WebP variant has failed and the original is loaded, this is the original.
      */
     private Uri uri;
+    /**
+     * The load that uri belongs to, or null when nothing was requested or the Uri was cleared.
+     */
+    private Load currentLoad;
     private boolean progressiveRendering = false;
-    // -1: not settled, 0: loaded, 1: failed
+    // -1: not settled, 0: loaded, 1: failed; a failed WebP variant alone does not settle the load
     private int loadState = -1;
 
     /**
      * Replaces the remembered Uri with an empty one, so a following setUri with a non-empty Uri
-     * reloads.
+     * reloads. The current load is forgotten too, so its original Uri is no longer tried.
      */
     public void clearOldUri() {
+        currentLoad = null;
         uri = Uri.parse("");
     }
 
@@ -168,7 +215,8 @@
 
     /**
      * Weak listener, set by the interface method, so the caller must keep its own reference; it
-     * takes priority and is the only one told that loading started.
+     * takes priority and is the only one told that loading started, once per load even when the
+     * original follows a failed WebP variant.
      */
     private WeakReference<OnImageChangeListener> weakListener;
     /**
@@ -211,6 +259,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the final failure of the current load and reports it.
+     */
+    private void settleFailed() {
+        loadState = 1;
+        notifyLoadError();
+    }
+
+    /**
+     * Schedules the original Uri after its WebP variant has failed. Returns false when there is no
+     * original left to try, and the failure is then final.
+     */
+    private boolean retryWithOriginal() {
+        final Load failedLoad = currentLoad;
+        if (failedLoad == null || !failedLoad.canTryOriginal()) {
+            return false;
+        }
+        final DraweeController failedController = getController();
+        // Posted, because the failed controller is still in its callback and is reused for the
+        // next request.
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad != failedLoad) {
+                    // another Uri was set or the Uri was cleared in the meantime
+                    return;
+                }
+                if (getController() != failedController) {
+                    // a bitmap or a foreign controller took the view over; do not cover it
+                    settleFailed();
+                    return;
+                }
+                failedLoad.originalTried = true;
+                Uri originalUri = failedLoad.imageRequest.getSourceUri();
+                Log.d(TAG, "webp failed, load original " + originalUri);
+                startLoad(failedLoad, originalUri);
+            }
+        });
     }
 
     private void notifyLoadError() {
@@ -270,7 +358,6 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            loadState = 1;
             if (throwable != null) {
                 Log.d(RemoteDraweeView.TAG, " message is: " + throwable.getMessage());
                 if (throwable instanceof FileNotFoundException) {
@@ -278,7 +365,10 @@
                     DNSNativeManager.getInstance().forceDisableForSession();
                 }
             }
-            notifyLoadError();
+            // A failed WebP variant is not an outcome yet while the original can still be loaded.
+            if (!retryWithOriginal()) {
+                settleFailed();
+            }
         }
 
         @Override
@@ -331,7 +421,9 @@
         Uri transformedUri = RemoteDraweeView.getTransformedUri(uri, this);
         // The same Uri as last time does not reload. A settled result is replayed to the listener,
         // and a load still pending gets nothing. New options such as supportGif are not applied.
-        if (transformedUri.equals(getUri())) {
+        // A WebP variant that already gave way to its original counts as the same Uri.
+        if (transformedUri.equals(getUri())
+                || (currentLoad != null && currentLoad.standsInFor(transformedUri))) {
             if (loadState == 0) {
                 notifyLoaded(lastImage);
             } else if (loadState == 1) {
@@ -340,30 +432,47 @@
             return;
         }
 
-        loadState = -1;
-
-        String url = transformedUri.toString();
+        currentLoad = new Load(imageRequest, transformedUri, supportGif);
+        startLoad(currentLoad, transformedUri);
+    }
+
+    /**
+     * Logs content Uris and turns android.resource Uris into Fresco resource Uris through
+     * ImageUtils; any other Uri is returned as it is.
+     */
+    private Uri resolveSource(Uri source) {
+        String url = source.toString();
         if (url.startsWith(ContentResolver.SCHEME_CONTENT)) {
             DebugUtils.log(new Exception("Content Uri " + url));
         }
-
-        Context context = getContext();
-        // android.resource Uris become Fresco resource Uris through ImageUtils, and the converted
-        // Uri is the one stored.
         if (url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
-            transformedUri = ImageUtils.getFrescoResourceUri(context, transformedUri);
-        }
-        this.uri = transformedUri;
+            return ImageUtils.getFrescoResourceUri(getContext(), source);
+        }
+        return source;
+    }
+
+    /**
+     * Starts one attempt of a load with the given source: the first Uri, or the original after a
+     * failed WebP variant. The source is not transformed to WebP here.
+     */
+    private void startLoad(Load load, Uri source) {
+        loadState = -1;
+
+        // The resolved Uri is the one stored.
+        Uri resolvedUri = resolveSource(source);
+        this.uri = resolvedUri;
 
         // Copies the caller's request but swaps in the rewritten source; progressive rendering is
         // on if either the request or this view asks for it.
+        ImageRequest imageRequest = load.imageRequest;
         ImageRequestBuilder builder = ImageRequestBuilder
                 .fromRequest(imageRequest)
-                .setSource(transformedUri)
+                .setSource(resolvedUri)
                 .setProgressiveRenderingEnabled(imageRequest.getProgressiveRenderingEnabled() || progressiveRendering);
         ImageRequest realImageRequest = builder.build();
-        // Only the weak listener is told that loading started, with type 0.
-        if (weakListener != null && weakListener.get() != null) {
+        // Only the weak listener is told that loading started, with type 0, and only for the
+        // first attempt.
+        if (!load.originalTried && weakListener != null && weakListener.get() != null) {
             weakListener.get().onImageLoading(0);
         }
         try {
@@ -371,7 +480,7 @@
             // whether animated images autoplay.
             PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) getControllerBuilder();
             controllerBuilder.setOldController(getController());
-            controllerBuilder.setControllerListener(controllerListener).setAutoPlayAnimations(supportGif);
+            controllerBuilder.setControllerListener(controllerListener).setAutoPlayAnimations(load.supportGif);
             controllerBuilder.setImageRequest(realImageRequest);
             setController(controllerBuilder.build());
         } catch (Exception e) {
